The privacy settings screen gives no trace of what happens to a tap. A row tap that the double-tap filter swallows, a row tap that goes on to the system settings, and a click from a view the screen does not handle all look alike in the device log, and the title's back button is just as silent. Please make each of these outcomes readable in logcat, including which view was tapped, so that a "nothing happened when I tapped" complaint can be diagnosed. Navigation, tap filtering and click tracking must behave as they do today.

The screen has one job: take a tap on the camera, album or mac row and hand over to the system settings through `ArouterTurn.goToSystemSetting`. In `onClick` a tap can end in three ways. The fast-tap filter returns early, a row id matches and the settings call runs, or no id matches and nothing but tracking takes place. None of them writes to the device log, so someone reading logcat cannot tell which one a tap took.

The existing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call does not fill that gap. It runs on the filtered path and again at the end of the method with the same argument, so it says that a tap arrived but not what the screen decided. That is right for analytics, where one call per tap is the point, and I don't want to bend it into a diagnostic. Plain `android.util.Log` lines suit this better, since they need nothing beyond the platform.

The filter is the most interesting case. `TimeUtil.isFastDoubleClick()` takes no argument, so it cannot know which view was tapped, and it probably keeps one timestamp for the whole app. If so, a first tap on the album row shortly after a tap elsewhere is dropped too, and to the user that looks like a dead row. The message for a dropped tap therefore has to name the view. I log these at info level alongside the successful ones, because the two are only useful when read together.

Take two quick taps on the camera row, with the second one caught by the filter. Today the first calls `goToSystemSetting` and the tracker, the second only the tracker, and this screen logs nothing for either. With the new lines the same calls happen in the same order, and the log also holds "Opening system settings from camera_relativelayout" followed by "Ignored rapid repeat tap on camera_relativelayout". Now take a click from a `TextView` that has no id and is not filtered. Today it falls past all three comparisons and is tracked. Afterwards it is still only tracked, but a warning reads "No action for click on TextView without id".

For naming the view I considered passing a hand-written label from each branch, such as "camera" or "album". That would cover the three rows, but the filtered path runs before any id is compared, so it would need its own lookup, and the two kinds of message could end up using different words for the same row. One helper, `describeView`, that asks the resources for the entry name gives every message in `onClick` the same vocabulary. It has to cope with two awkward inputs: a view whose id is `View.NO_ID`, and an id assigned in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first is described by its class name and the second by its hex id, so writing a log line cannot turn a harmless click into a crash for either of them.

The three row branches repeat the same settings call, so I route them through a small `openSystemSetting` method that logs first and then makes the call. Logging first matters: if the settings screen fails to open with an exception, the last line from this tag already names the row that asked for it. I don't catch anything around the call, because swallowing or rewrapping an exception would change behaviour. I also keep the three id comparisons as they are, so the set of handled rows stays explicit.

The back button in the title bar applies the same filter and also returns without a word. It gets one line for a dropped tap and one for an accepted tap, the latter written before `onBackPressed()`. Debug level is enough there, as leaving the screen is visible in itself and the line mostly serves to explain why a row tap right after it was filtered. The messages carry only view names, class names or ids, so nothing about the user reaches the log.

The comment at the top says that tap handling and the title bar work the same way as in `PrivacyPermissionActivity`. The behaviour still follows that description, but the log output is described for this screen only, so I add a sentence about it. The other activity starts this one with a plain explicit `Intent`, and nothing about that launch has to change.

A test should pin the outcomes rather than only the wording. A row click gives one settings call, one tracking call and one info line naming the row. A filtered click gives a tracking call and its own info line, with no settings call. An unknown view gives a warning and a tracking call. Clicks from a view without an id and from one with an id set in code are worth a case each, since they exercise both fallbacks. If the filter does keep shared state, such tests need to space their clicks out.

@@ -1,10 +1,13 @@
 /*
  * Shows a privacy settings list whose camera, album and mac rows each open the system settings
  * screen through ArouterTurn.goToSystemSetting. Its tap handling, double-tap filtering and title
- * bar work the same way as in PrivacyPermissionActivity.
+ * bar work the same way as in PrivacyPermissionActivity. What becomes of each tap on this screen is
+ * also written to the device log.
  */
 package com.melrinia.kylogin.ui.privacy;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.melrinia.kybaseapp.ArouterTurn;
@@ -15,6 +18,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PrivacySettingActivity extends KyBaseActivity {
+    private static final String TAG = "PrivacySettingActivity";
+
     private MyAppTitle mNewAppTitle;
     @Override
     protected int setLayoutId() {
@@ -45,20 +50,23 @@
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps are skipped but still tracked, which keeps one trackViewOnClick call
-        // per tap on each path.
+        // Rapid repeat taps are skipped but still logged and tracked, which keeps one
+        // trackViewOnClick call per tap on each path.
         if (TimeUtil.isFastDoubleClick()) {
+            Log.i(TAG, "Ignored rapid repeat tap on " + describeView(view));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // All three rows lead to the same call, so the branches differ only in which id matched; a
-        // click from any other view is only tracked.
+        // click from any other view is only logged and tracked.
         if (view.getId()==R.id.camera_relativelayout) {
-            ArouterTurn.goToSystemSetting(PrivacySettingActivity.this);
+            openSystemSetting(view);
         }else if (view.getId()==R.id.album_relativelayout) {
-            ArouterTurn.goToSystemSetting(PrivacySettingActivity.this);
+            openSystemSetting(view);
         }else if (view.getId()==R.id.mac_relativelayout) {
-            ArouterTurn.goToSystemSetting(PrivacySettingActivity.this);
+            openSystemSetting(view);
+        }else {
+            Log.w(TAG, "No action for click on " + describeView(view));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -71,10 +79,32 @@
             public void onLeftButtonClick(View v) {
                 // Drops a rapid repeat tap on the title's back button.
                 if (TimeUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "Ignored rapid repeat tap on title back button");
                     return;
                 }
+                Log.d(TAG, "Leaving through title back button");
                 onBackPressed();
             }
         });
     }
+
+    // Logs before the call, so the tapped row is on record even if opening the settings fails.
+    private void openSystemSetting(View row) {
+        Log.i(TAG, "Opening system settings from " + describeView(row));
+        ArouterTurn.goToSystemSetting(PrivacySettingActivity.this);
+    }
+
+    // Names a view for the log: its resource entry name where there is one.
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
